In the non-dual-live path, the portrait download bar does not reflect the M3U8 export. Progress and success are only logged, so the bar never moves and the finished state never follows from the export. If the cache happens to be ready, the download is marked finished right after the export starts, before any file exists.

The bar should start empty, follow the reported percentage, and show the finished state only once the export succeeds, even when the cache is already ready. A failed export should return to the download button once, and late reports from an ended or replaced export must not disturb the bar.

The non-dual-live branch launches a coroutine that runs the M3U8 export and attaches an OnM3U8Listener to it. That listener receives everything the user interface needs: a success callback, a failure callback and a percentage. Today only the failure callback has any effect, through `downloadFailed`. `onSucceed` and `onProgress` write a log line and stop there, so the export has no way to tell the user that it advances or that it is done.

What reaches state 2 in this branch instead is the `isCacheReady` check placed after the `launch` block. `launch` returns at once, so this check samples the cache a moment after the export is scheduled and never looks again. If the cache is not ready at that instant, nothing in the branch ever sets state 2. If it is ready, the bar jumps to 100 and the state becomes 2 while the conversion has barely begun.

Two concrete runs show the difference. Suppose the cache is not ready and the converter reports 40 and later calls `onSucceed`. Under the present lines, the report of 40 produces the log text "downloadM3U8 下载进度: 40%" and the bar does not change. The success produces one more log line, and the download state stays at 1. With the new lines, the report leads to `setProgress(40f)`, and the success leads to `setProgress(100f)` followed by state 2.

Now suppose the cache is ready and the export fails. At present the bar shows 100 with state 2, and then `downloadFailed` sets the state to 0, so the user sees a finished download turn back into a download button. With the new lines the state stays at 1 until the failure arrives and then goes to 0, which is the truth about the file. I therefore remove the `isCacheReady` check instead of keeping it beside the new success handling. A ready cache probably says something about the source data, but it does not say that the MP4 has been written, and the MP4 is what this branch produces.

I considered keeping the check and ignoring later progress once it has fired. That would preserve the early finish for a ready cache, but it would also keep the false claim, and a later failure would still have to undo it. Waiting for the export call to return and then marking success is the other obvious route. I avoid it because I do not know whether `startDownLoadM3u8` blocks until the file is complete. The listener gives the right answer in either case.

Once callbacks change the interface, it matters which export they belong to. The present code already notes that a failure can reach `downloadFailed` both from `onFail` and from the `catch` block. The first call brings the download button back, so the user may start again, and the second call could then hide the bar of the new attempt and set its state to 0. Progress reports from an old export would be equally confusing, because they would pull the new bar to an unrelated value.

So each start creates a plain `Any` object and stores it in `activeExport`. The listener callbacks and the `catch` block carry that same object, and `updateExport` compares it by identity before it runs anything. `finishExport` clears `activeExport` before showing the result, so the first outcome wins and a later one finds no match. A boolean flag is not enough here, since a late callback from attempt one would see the flag set by attempt two and pass.

The comparison has to happen on the main thread, in the same step as the view change. If a callback compared on its own thread and posted afterwards, a new start could slip in between the two. `updateExport` therefore posts first and compares inside the posted block. As long as `invoke` runs on the main thread, which it should because it touches views, `activeExport` is only read and written there and needs no lock. `downloadFailed` did its own `post` until now. I take that out, because a second post inside an already posted block would reopen the same gap between clearing `activeExport` and restoring the button.

The bar also needs a defined starting point. After an attempt that fails at 60, the bar would reappear still holding 60 until the next report comes in, now that reports really move it. The M3U8 branch calls `setProgress(0f)` when it begins. I do this only in that branch, because the dual live branch with a complete cache hands over to `PlaybackCacheManager`, and I do not want to interfere with whatever moves the bar there.

The scale needs no conversion beyond the type. The existing log message prints the integer with a percent sign, and a finished download is shown with `100f`, so `i.toFloat()` is the matching value. The dual live case with an existing file already shows completion as `setProgress(100f)` plus state 2. I move that pair into `downloadComplete` so that both ways of finishing look the same. `isExportLive` is not touched on success, just as the existing file case does not touch it in those lines.

If a second start comes while an export is still running, the newer export takes over the bar and the older one is ignored. I prefer that to refusing the second start. A refusal depends on the flag always being cleared, and a block posted to a view that has been detached may never run, which would leave the listener unable to export again. Taking over cannot get stuck in that way. It does not stop the older conversion from running, and nothing in the present branch stops it either, so that remains a separate matter.

One thing still has to be checked against the converter: that it calls `onSucceed` in every successful case, including when the target file already exists. The finished state now depends on that callback alone in this branch. If some successful path ended silently, the bar would stay at its last value in state 1, which is what already happens today whenever the cache is not ready.

A test should drive the listener with a fake converter and a main looper it can step. It should check that a report of 40 gives a bar value of 40, that success gives 100 and state 2, and that a ready cache alone leaves the state at 1. It should also call `onFail` and then throw, with a new start in between, and check that the new attempt keeps its bar and state 1. A success followed by an exception should stay at state 2. The existing file case in dual live mode should still give 100 and state 2 at once.

@@ -2,8 +2,9 @@
  * Reacts to a show signal by starting an export of the playback video and driving the portrait
  * download progress bar. In dual live mode it either marks an already saved file as done or asks
  * the cache manager to start reading. Otherwise it launches an IO coroutine that converts an M3U8
- * stream to an MP4 at playbackDir/eventKey/mp4FileName. Download state is set to 1 when the bar
- * appears, to 2 once the file or cache is complete, and back to 0 by downloadFailed.
+ * stream to an MP4 at playbackDir/eventKey/mp4FileName, and the callbacks of that export move the
+ * bar. Download state is set to 1 when the bar appears, to 2 once a saved file is found or the
+ * export succeeds, and back to 0 by downloadFailed.
  */
 package com.valvodex.devices.fragment
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.withContext
 
 class LoadingToggleListener(private val fragment: PlaybackFragment) : (Boolean) -> Unit {
+    // Identifies the M3U8 export that owns the progress bar; null when none is running. It is read
+    // and written on the main thread only.
+    private var activeExport: Any? = null
+
     override fun invoke(show: Boolean) {
         // Runs only for true while the loading view is not visible; a false value, or a repeat
         // while loading shows, does nothing.
@@ -41,14 +46,18 @@
             if (fragment.playbackViewModel.isDualLive.value) {
                 if (fragment.playbackViewModel.hasPlaybackFile()) {
                     // 已下载，直接显示下载成功
-                    fragment.mBinding.llOperatePortrait.downloadProgress.setProgress(100f)
-                    fragment.playbackViewModel.setDownloadState(2)
+                    downloadComplete()
 
                 } else if (fragment.playbackViewModel.cacheComplete) {
                     PlaybackCacheManager.getInstance()?.startRead(2000L)
                 }
             } else {
                 android.util.Log.i(fragment.logTag(), "downloadM3U8: 下载...")
+                // From here on this export owns the bar; reports from an earlier one are ignored.
+                val export = Any()
+                activeExport = export
+                // A failed attempt may have left the bar part way.
+                downloadProgress.setProgress(0f)
                 // A fresh IO scope is created on each call; it has no parent job, so nothing here
                 // cancels it.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -61,6 +70,7 @@
                             m3U8ToMp4Helper.setOnM3U8Listener(object : OnM3U8Listener {
                                 override fun onSucceed(s: String) {
                                     android.util.Log.i(this.logTag(), "downloadM3U8: 下载成功")
+                                    finishExport(export, true)
                                 }
 
                                 override fun onFail(e: Exception) {
@@ -68,9 +78,9 @@
                                         this.logTag(),
                                         "downloadM3U8: 下载失败${e.message}"
                                     )
-                                    // Failure reaches downloadFailed both from this callback and
-                                    // from the catch block below.
-                                    downloadFailed()
+                                    // The catch block below may report the same failure again;
+                                    // finishExport acts on the first report only.
+                                    finishExport(export, false)
                                 }
 
                                 override fun onProgress(i: Int) {
@@ -78,6 +88,9 @@
                                         this.logTag(),
                                         "downloadM3U8 下载进度: $i%"
                                     )
+                                    updateExport(export) {
+                                        downloadProgress.setProgress(i.toFloat())
+                                    }
                                 }
                             })
                         }
@@ -93,14 +106,8 @@
                     } catch (e: Exception) {
                         println("协程错误: ${e.message}")
                         android.util.Log.i(this.logTag(), "downloadM3U8 错误: ${e.message}%")
-                        downloadFailed()
+                        finishExport(export, false)
                     }
-                }
-                // This check runs as soon as launch returns, without waiting for the download, so
-                // it sees only the cache state at this moment.
-                if (fragment.playbackViewModel.isCacheReady()) { //加载完成
-                    fragment.mBinding.llOperatePortrait.downloadProgress.setProgress(100f)
-                    fragment.playbackViewModel.setDownloadState(2)
                 }
             }
         }
@@ -108,16 +115,48 @@
 
     /**
      * A failed download takes the progress bar away and shows the download button again, state 0,
-     * so the user can try again.
+     * so the user can try again. Call it on the main thread.
      */
     private fun downloadFailed() {
-        // post moves the UI changes onto the view's thread, because callers may be running on an
-        // IO thread.
+        fragment.playbackViewModel.isExportLive.value = false
+        fragment.mBinding.llOperatePortrait.downloadProgress.visibility = View.GONE
+        fragment.mBinding.llOperatePortrait.ivDownload.visibility = View.VISIBLE
+        fragment.playbackViewModel.setDownloadState(0)
+    }
+
+    /**
+     * A finished download fills the progress bar, state 2. Call it on the main thread.
+     */
+    private fun downloadComplete() {
+        fragment.mBinding.llOperatePortrait.downloadProgress.setProgress(100f)
+        fragment.playbackViewModel.setDownloadState(2)
+    }
+
+    /**
+     * Runs the update only if the given export still owns the progress bar, so that late reports
+     * from an ended or replaced export change nothing.
+     */
+    private fun updateExport(export: Any, update: () -> Unit) {
+        // post moves the check and the UI changes onto the view's thread together, because callers
+        // may be running on an IO thread.
         fragment.mBinding.llOperatePortrait.downloadProgress.post {
-            fragment.playbackViewModel.isExportLive.value = false
-            fragment.mBinding.llOperatePortrait.downloadProgress.visibility = View.GONE
-            fragment.mBinding.llOperatePortrait.ivDownload.visibility = View.VISIBLE
-            fragment.playbackViewModel.setDownloadState(0)
+            if (activeExport === export) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Ends the given export and shows its result. Only the first result of an export counts.
+     */
+    private fun finishExport(export: Any, succeeded: Boolean) {
+        updateExport(export) {
+            activeExport = null
+            if (succeeded) {
+                downloadComplete()
+            } else {
+                downloadFailed()
+            }
         }
     }
 }
